In legacy mode, a failed attempt to establish the tunnel starts a five second back-off that outlives the failure. If a later attempt succeeds, the next wait can still stall for seconds although the tunnel is up. A wait in progress should end once a tunnel is established, and a new failure during a wait should get its own full back-off rather than being forgotten.

When establishing fails in legacy mode, the catch block stores the time in retryStart and rethrows. The only thing I see resetting that field here is waitBeforeRetry, after its sleep. The branch for a non-null newDescriptor leaves it alone, so a failure that has already been made good still looks current. The wait is also a plain Thread.sleep with a length computed once, so it cannot react to a success, and the unconditional reset after it wipes out any failure recorded while it slept.

Take a failure at 10000 ms and a successful attempt at 11000. A call to waitBeforeRetry at 12000 reads 2000 ms elapsed and sleeps 3000 ms for nothing. With the new lines the success has set retryStart to 0, so the same call returns at once. If instead the wait starts at 12000 and the success comes at 13000, today's sleep runs to 15000, while the new wait ends at about 13000. If a second failure lands at 14000 during that wait, today it is erased at 15000; afterwards the waiting call recomputes the remainder and carries on to about 19000.

Just zeroing the field on success would cure the first case but leave a sleeper asleep. Interrupting the sleeping thread would need a reference to it and would mix with interrupts sent for other reasons. The success branch already runs inside synchronized (lock), so waiting on lock and calling notifyAll there is the smallest fit. lock.wait releases the monitor, so descriptor work is not held up during the back-off. I also store the failure time under lock, so it cannot slip in between the end of the loop and the final reset. The comments on lock and retryStart have to say this too.

The loop needs care. A wait of 0 would block indefinitely, so the remainder is held in a local and checked to be positive before each wait. Checking retryStart as well makes a cleared failure end the loop whatever ElapsedTime.read gives for 0, and looping covers spurious wake-ups. An interrupt still ends the back-off quietly and clears the field, as it does now; I leave that alone. A null newDescriptor is not a success, so it does not clear anything. Nor does the forced reuse of the existing descriptor, because the builder has still failed at that point.

A test needs the legacy flag on and a builder whose outcome can be controlled. It should pin down that a failure followed by a success leaves no wait, that a success on another thread releases a waiting call early, and that a second failure during a wait extends it to five seconds from that failure. It should also check that a lone failure still costs the remaining time, 3000 ms after 2000 have passed, and that a null result leaves the back-off standing. ElapsedTime probably counts milliseconds, as the 5000 here implies.

@@ -58,8 +58,8 @@
 	}
 
 	/**
-	 * Guards fileDescriptor and fdOpenedAt; the other mutable state uses the instance monitor
-	 * instead.
+	 * Guards fileDescriptor, fdOpenedAt and every write to retryStart, and is what waitBeforeRetry
+	 * waits on; the other mutable state uses the instance monitor instead.
 	 */
 	private final Object lock = new Object();
 
@@ -77,8 +77,8 @@
 	public volatile boolean running;
 	public volatile long startTime;
 	/**
-	 * Non-zero only after a failed establish in legacy mode; waitBeforeRetry consumes and clears
-	 * it.
+	 * Non-zero only after a failed establish in legacy mode; cleared by waitBeforeRetry or by the
+	 * next successful establish, whichever comes first.
 	 */
 	private volatile long retryStart;
 	/**
@@ -285,18 +285,22 @@
 	// Waits out the rest of a five second back-off after establishing failed.
 	final void waitBeforeRetry() {
 		cursor = (phase + 25) % 128;
-		// Sleeps only in legacy mode after a recorded failure. With 2000 ms elapsed it sleeps 3000
-		// ms. Clearing retryStart stops the next call from waiting again.
+		// Waits only in legacy mode after a recorded failure. With 2000 ms elapsed it waits 3000
+		// ms, less if a tunnel is established meanwhile, more if another attempt fails. Clearing
+		// retryStart stops the next call from waiting again.
 		if (IS_LEGACY && retryStart > 0) {
 			phase = (cursor + 79) % 128;
-			long remaining = 5000 - ElapsedTime.read(retryStart);
-			if (remaining > 0) {
+			synchronized (lock) {
+				long remaining = 5000 - ElapsedTime.read(retryStart);
 				try {
-					Thread.sleep(remaining);
+					while (retryStart > 0 && remaining > 0) {
+						lock.wait(remaining);
+						remaining = 5000 - ElapsedTime.read(retryStart);
+					}
 				} catch (InterruptedException ignored) {
 				}
-			}
-			retryStart = 0;
+				retryStart = 0;
+			}
 		}
 	}
 
@@ -337,7 +341,9 @@
 					AppLogger.debug(unscramble("").intern(), "Force reuse existing fd");
 					return fileDescriptor;
 				}
-				retryStart = ElapsedTime.now();
+				synchronized (lock) {
+					retryStart = ElapsedTime.now();
+				}
 			}
 			throw e;
 		}
@@ -347,6 +353,9 @@
 			// changes the log text to "closing previous".
 			closeDescriptor(newDescriptor != null);
 			if (newDescriptor != null) {
+				// Success ends the back-off of an earlier failure and wakes waitBeforeRetry.
+				retryStart = 0;
+				lock.notifyAll();
 				// Without keepForRestart the new descriptor is returned but not kept, yet the open
 				// time and config key are still recorded.
 				if (keepForRestart) {
